Schemas embedded in a WSDL or WADL lose namespace prefixes declared anywhere other than on the root's additional declarations. A prefix bound on the types or grammars element, or the prefix the root element is itself written with, disappears once the schema becomes a document of its own. QName values such as base="soapenc:Array" then no longer resolve, and the schema fails to load. If an intermediate element rebinds a prefix, the root's binding is copied instead, which is silently wrong. Each extracted schema should carry every prefixed binding that was in scope for it in the original document, with the nearest binding winning. As a result, the serialized schemas may contain more xmlns declarations than they do today.

The two public extraction methods find the xsd:schema children of a WSDL types element or a WADL grammars element. They pass each one to toInputStream, which detaches the element into a new document and serializes it. Detaching is what makes the schema usable on its own, but it also cuts the element off from every ancestor that declared namespaces. Prefixes used in element and attribute names are handled by the writer. Prefixes that appear inside attribute values, such as type="tns:Item" or ref="pfx:whatever", are plain text to dom4j. They only resolve if a matching xmlns declaration ends up on the new document.

Today toInputStream rebuilds part of that context. It takes schema.getDocument().getRootElement().additionalNamespaces() and copies each entry whose prefix the detached schema element does not resolve. That covers only one element, the root, and only its additional namespaces. additionalNamespaces() leaves out the element's own namespace. So the prefix the root is written with is never copied, for example wsdl on wsdl:definitions. Declarations on the types or grammars element, or on any element between the root and the schema, are never looked at.

Here is a concrete input. The root is wsdl:definitions, declaring xmlns:wsdl and xmlns:tns="urn:shop". Its wsdl:types child declares xmlns:soapenc for the SOAP encoding namespace. Inside, an xsd:schema declares only xmlns:xsd and uses base="soapenc:Array" and type="tns:Item". Under the present lines the detached schema gets xmlns:tns="urn:shop" and nothing else. soapenc has no binding in the serialized text, so the schema processor rejects the base reference. Declaring the encoding namespace on types is common in real WSDLs, so this is no corner case.

A second input shows the quieter failure. The root binds tns to "urn:shop", and wsdl:types rebinds tns to "urn:types". In the original document the schema sees tns as "urn:types". The present loop copies the root's "urn:shop", because that is the only declaration it knows. The schema loads but points at the wrong namespace. No error says so.

What I want is the real in-scope set: walk from the schema's parent up to the root and take every prefixed binding on the way. When a prefix is bound more than once, keep the first one found, because that is the nearest one and the one an XML parser would apply. Each ancestor adds two things. One is its own namespace, since the prefix it is written with is in scope at that point even if it was declared higher up. The other is its additionalNamespaces(). A LinkedHashMap keyed by prefix does this simply: put only when the key is absent, and the values come out nearest first.

The walk must run before detach(). After detaching, the element has no parent, and getDocument() would no longer reach the original tree. So the new helper is called at the exact spot where the root's additionalNamespaces() is read today. The encoding lookup already reads schema.getDocument() before the detach, and it stays where it is.

The copy loop keeps its present rule: a namespace is added only when getNamespaceForPrefix on the detached root returns null. The schema element's own declarations therefore still win over anything inherited. That matters for schemas that declare their own tns. The loop just iterates the collected set instead of the root's list, and it reads the detached root once into a local instead of calling getRootElement() up to twice per entry.

One alternative is to use ancestor.getNamespaceForPrefix while walking. That answers one prefix at a time, but I do not know which prefixes the schema's attribute values use without parsing them. Scanning every attribute value for something that looks like a QName is guesswork. It would also miss values the processor reads as QNames that do not look like them. Copying the whole in-scope set is what the original document effectively offered, and unused declarations cost nothing. Another alternative is serializing the schema in place with its ancestors' declarations. That is not practical with XMLWriter and would not give a standalone document.

The default namespace needs a decision. Under the present code a root-level default declaration is probably never copied, because dom4j's lookup answers the empty prefix with the no-namespace binding rather than null. Carrying an inherited default namespace onto the schema root could also change how unprefixed content in the schema is read when reparsed. So the helper skips any namespace with an empty prefix, and it also skips one with an empty URI to be safe. The root's own namespace in a WADL written as xmlns="...wadl..." is then ignored, as it is today.

The xml prefix needs no special case. Element.getNamespaceForPrefix resolves it to the built-in XML namespace, so the copy loop never adds it. Sibling schemas also behave well. The list of schema elements is selected before the loop, and detaching the first does not remove the types or grammars element or the root. So the walk for the second schema still sees the same ancestors and gets the same bindings.

The visible effect for callers is extra xmlns declarations on the serialized schema root. In the first example that means xmlns:soapenc and xmlns:wsdl in addition to xmlns:tns. System ids, positions, order, encoding and the list types are unchanged. The existing calls for shop.wsdl and shop.wadl compile as before and get the same number of sources. Their text may now carry more declarations. The comments need updating: the file header should say the schema keeps its inherited prefixes, and the root-level wording in toInputStream becomes false. I also add a short note in each extraction loop so a reader knows why these sources stand alone. Two java.util imports are needed for the map.

A test should pin down the following. A prefix declared only on wsdl:types reaches the serialized schema. The root element's own prefix is carried. A prefix rebound on types takes the types value, not the root's. A binding declared on the schema itself is not overridden. A root default namespace does not appear on the schema. Finally, with two schemas under one types element, the second one still receives the inherited bindings after the first has been detached. A WADL case with xmlns:xs declared on the grammars element would cover the other entry point.

@@ -4,6 +4,8 @@
  * its grammars or types element becomes a separate source. Both embedded paths use createReader,
  * whose entity resolver answers every external entity with empty content. They also use
  * toInputStream, which moves each schema element into a document of its own and serializes it.
+ * Before moving it, toInputStream gathers the prefixed namespace bindings in scope on its ancestors
+ * and declares on the new root those the schema does not bind itself, nearest binding first.
  * Each embedded source gets a system id made from the caller's id plus a running position, so
  * sibling schemas stay apart.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -66,7 +70,8 @@
         // Positions count from 0 in document order: the first schema gets systemId +
         // "&type=wsdl&pos=0", the second pos=1.
         int pos = 0;
-        // Only direct children in the XSD namespace are taken, whatever prefix they use.
+        // Only direct children in the XSD namespace are taken, whatever prefix they use. Each source
+        // keeps the prefixes bound on grammars and on the root, so QName values still resolve.
         List<Element> schemaElements = grammarsElem.selectNodes("*[local-name()='schema' and namespace-uri()='" + XsdConstants.XSD_URI + "']");
         for (Element element : schemaElements) {
             StreamSource source = new StreamSource();
@@ -91,6 +96,7 @@
             return xsdSources;
         }
         int pos = 0;
+        // Each source keeps the prefixes bound on types and on the root, so QName values still resolve.
         List<Element> schemaElements = typesElem.selectNodes("*[local-name()='schema' and namespace-uri()='" + XsdConstants.XSD_URI + "']");
         for (Element element : schemaElements) {
             StreamSource source = new StreamSource();
@@ -116,7 +122,9 @@
     /**
      * Convert the XMLSchema element, detached from it's source tree, to an input stream to feed
      * the XSD service. The stream will be properly encoded with the original xml encoding
-     * to avoid multiple charset transformation.
+     * to avoid multiple charset transformation. Prefixed namespaces in scope through the ancestors
+     * of the element (types or grammars, the root, and anything between) are declared on the new
+     * root unless the schema element binds the prefix itself.
      * 
      * @param schema
      * 			The xsd:schema element
@@ -126,9 +134,10 @@
      */
     @SuppressWarnings("unchecked")
     private static InputStream toInputStream(Element schema) throws IOException {
-        // Check if we have additional namespace from parent, needed to deal properly with prefixed attributes
-        // like ref=pfx:whatever which are "ignored" by the detach() method
-        List<Namespace> additionalNamespaces = schema.getDocument().getRootElement().additionalNamespaces();
+        // Collect the prefixed namespaces in scope through every ancestor, needed to deal properly with
+        // prefixed attributes like ref=pfx:whatever which are "ignored" by the detach() method. This has
+        // to happen before detach(), which cuts the element off from the ancestors declaring them.
+        Collection<Namespace> inheritedNamespaces = collectInheritedNamespaces(schema);
         // Falls back to UTF-8 when the source document declares no encoding.
         String encoding = StringUtils.defaultIfEmpty(schema.getDocument().getXMLEncoding(), "UTF-8");
         Document document = DocumentFactory.getInstance().createDocument();
@@ -137,12 +146,13 @@
         // the original document no longer contains it afterwards.
         document.add((Element) schema.detach());
 
-        // Root-level declarations are copied only for prefixes the schema element does not already
+        // Inherited declarations are copied only for prefixes the schema element does not already
         // bind, so values like ref="pfx:x" still resolve and a local binding always wins.
-        for (Iterator<Namespace> i = additionalNamespaces.iterator(); i.hasNext();) {
+        Element schemaRoot = document.getRootElement();
+        for (Iterator<Namespace> i = inheritedNamespaces.iterator(); i.hasNext();) {
             Namespace ns = i.next();
-            if (document.getRootElement().getNamespaceForPrefix(ns.getPrefix()) == null) {
-                document.getRootElement().addNamespace(ns.getPrefix(), ns.getURI());
+            if (schemaRoot.getNamespaceForPrefix(ns.getPrefix()) == null) {
+                schemaRoot.addNamespace(ns.getPrefix(), ns.getURI());
             }
         }
 
@@ -162,4 +172,42 @@
         return IOUtils.toInputStream(buffer.toString());
     }
 
+    /**
+     * Collect the prefixed namespace bindings in scope for the given element through its ancestors,
+     * from its parent up to the document root. When several ancestors bind the same prefix, the
+     * nearest binding is kept, as it is the one that applies to the element in the source tree.
+     * The default namespace is left out; only prefixed bindings are carried over.
+     *
+     * @param element
+     * 			The element whose inherited namespaces are wanted, still attached to its tree
+     * @return
+     * 			the inherited namespaces, nearest ancestor first, one per prefix
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Namespace> collectInheritedNamespaces(Element element) {
+        Map<String, Namespace> namespacesByPrefix = new LinkedHashMap<String, Namespace>();
+        for (Element ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            // The ancestor's own namespace is in scope under its prefix, even though
+            // additionalNamespaces() leaves it out.
+            addInheritedNamespace(namespacesByPrefix, ancestor.getNamespace());
+            List<Namespace> declared = ancestor.additionalNamespaces();
+            for (Iterator<Namespace> i = declared.iterator(); i.hasNext();) {
+                addInheritedNamespace(namespacesByPrefix, i.next());
+            }
+        }
+        return namespacesByPrefix.values();
+    }
+
+    /**
+     * Record a binding unless its prefix is empty or already bound by a nearer ancestor.
+     */
+    private static void addInheritedNamespace(Map<String, Namespace> namespacesByPrefix, Namespace ns) {
+        if (ns == null || StringUtils.isEmpty(ns.getPrefix()) || StringUtils.isEmpty(ns.getURI())) {
+            return;
+        }
+        if (!namespacesByPrefix.containsKey(ns.getPrefix())) {
+            namespacesByPrefix.put(ns.getPrefix(), ns);
+        }
+    }
+
 }
